Score downloads only work when the server sends a Content-Length header. A reply without one is thrown away with "No Data". A list request then gets no list, and a submit shows an empty message instead of the rank. Servers and proxies that stream their replies therefore break the global lists. When a reply ends before its announced length, the missing bytes are filled with junk characters and the partial text is still used. Replies without a length should be read to their end, with some progress shown. A cut-off reply should be reported as a failed request.

The download path appends exactly as many bytes as the server announces in Content-Length, and nothing more. The header is looked up with `c.getLength()`. If it is -1, the method sets the percent to 100, sends "No Data" and returns null. There is no fallback. A body that arrives without the header, as it does with chunked transfer or with a proxy that strips it, is read only as far as its first byte, and that byte is thrown away. For the three list requests this means `parseString(null)` and a null list. For a submit it means `Integer.parseInt(null)`, which throws NumberFormatException. The error branch then passes `s`, which is null, to `globalMessage`, and the listener is handed null as a message.

The second weakness is in the read-ahead loop. One byte is read before the loop starts. Each pass appends the byte held from the previous read and then reads the next one. That works only if the stream really delivers `len` bytes. The loop never looks at the -1 that `is.read()` returns at end of stream, so a short reply keeps appending `(char) -1`, which is '\uffff', until the counter reaches `len`.

Here is a concrete case. The server announces 10 bytes and the connection drops after "1\n2\n". The buffer becomes those four characters followed by six '\uffff'. `parseString` keeps two lines and drops the junk after the last newline, so the caller gets a list that looks complete but is silently cut short. On a submit, announced as 3 bytes and cut after "12", the buffer is "12" plus one '\uffff'. `parseInt` fails, and the junk string is shown to the player as a server message.

What I want is to read the body in one of two modes and to treat a short body as an I/O failure. When a length is known, I read up to that length and stop at end of stream. If the stream ends first, I throw an IOException naming how many bytes arrived. All four request paths already catch IOException. The gets report `FAILED` with a null list and type -1. The submit reports `FAILED` and `submitFinished(-1)`. A cut-off reply therefore takes the same route as a broken connection, which is what it is. When no length is known, I read until `is.read()` returns -1, and whatever arrived is the body.

I am dropping the read-ahead. It only made the loop harder to follow, and it is the direct cause of the junk characters. A plain loop that reads, checks for -1, appends and then checks `stop` is simpler and correct. The byte-to-char conversion stays exactly as it is, one char per byte. Changing the decoding would change what names look like in the lists, and that is a separate question from whether the bytes arrive at all.

I am putting the two reading modes in small private methods that each fill the caller's StringBuffer. They return false when `stop` is raised. Keeping `sb` owned by `getViaHttpConnection` matters. The SecurityException branch still returns `sb.toString()` with `stop` left true, and the finally block still skips CLOSE, closes the stream and closes the connection exactly as before. Both helpers declare IOException, so a truncation thrown inside them unwinds through that same finally block.

Progress needs some thought for the unknown-length case. With a known length I keep `100*i/len` per byte, which tops out at 99, and the caller sets an explicit 100 when done, so the existing comment stays true. Without a length there is no total. Jumping from 0 to 100 would leave the bar frozen during a slow download. Instead I use `99*n/(n+UNKNOWN_LENGTH_HALF)`, where n is the number of bytes received so far, with the constant at 512. That grows quickly at first and never reaches 99. After 512 bytes it shows 49, since 99*512/1024 is 49.5 and integer division gives 49. After 1536 bytes it shows 74. The caller's explicit 100 then marks completion. The listener is still called once per byte, as today, so the call rate does not change.

The "No Data" message still has a use. A reply with no length that delivers zero bytes is still "no data". In that case I keep the old order, percent 100 and then "No Data", and return null. A reply that announces a length of 0 returns "" as before, because the old loop also ran zero times for it.

Abort handling stays as it is. `stop` is checked after each appended byte, and an abort makes the method return null, which the gets turn into a null list with their own request type. In each helper I also check `!stop` once more after the loop. This covers a stop that arrives during the final read, so an aborted download is never handed back as complete.

Here is how two inputs change. A submit reply of "42" without Content-Length currently gives null, then "No Data", then NumberFormatException, `globalMessage(null)` and `submitFinished(-1)`. The top score stays unsynced. After the change the body is "42", `submitFinished(42)` is called and `scoreList.use` marks the score as synced. A get reply announced as 10 bytes that delivers only "1\n2\n" currently yields a two-entry list under the request type. After the change it throws IOException("Reply ended after 4 of 10 bytes"), and the listener sees `FAILED` and `globalList(null, -1)`. That second difference is the one a caller will notice: a truncated reply now means failure rather than a short list.

Several comments become false and need fixing. The doc of `getViaHttpConnection` says it returns null on a missing Content-Length. The `parseString` doc says null input comes from "a reply without a length". The comment in the get methods about IOException should mention truncation, because that is a new source of it. The comment next to the submit parse should say that a cut-off reply now fails before reaching parseInt. The new constant gets a short comment of its own with the 49-percent value, so the formula can be read without working it out.

There are a few things I am deliberately leaving alone. The URLs, the query parameters and the plain-text line format are what the server relies on, so none of them change. Text after the last newline is still dropped by `parseString`. The numeric reply still has to be bare digits. I am not adding a status-code check, even though it would look like part of the same clean-up. The submit path shows non-numeric server text to the player as a message, and the server may deliver such messages with any status.

A test should pin down four cases against a stubbed connection. First, a body with no length (getLength -1) is read in full and parsed, giving `FINISHED` and a list of the right size. Second, an empty body with no length still produces "No Data" and a null list. Third, a body shorter than its announced length produces `FAILED` and `globalList(null, -1)`, and for a submit `submitFinished(-1)`. Fourth, a stop raised in the middle of an unknown-length body gives `ABBORT`, followed by a null list under the request type.

The existing tests should keep passing. They wait for `OPEN` and then check `ABBORT`, they check `FAILED` on I/O errors, and they check `FINISHED`, `LIST_EMPTY`, `SCORE_USED`, `GET_TODAY` and `GET_LAST`. Those all come from paths whose messages and order I leave unchanged. The one exception is a test that feeds a reply with no length and expects a null list. If such a test exists, it would now get the parsed list, which is the point of the change.

@@ -39,6 +39,9 @@
     private boolean stop = false;
     String gameName;
     int numbers;
+    // For replies without Content-Length the percentage shows 49 after this many bytes and
+    // approaches 99 as more arrive; the total is unknown until the stream ends.
+    private static final int UNKNOWN_LENGTH_HALF = 512;
     
     /**
      * The no-argument super() leaves the inherited scores unset; submits read from scoreList.
@@ -138,8 +141,8 @@
 
         try {
 			String s = getViaHttpConnection(server+"gettoday.php?game="+gameName+"&num="+n+"&type=plain");
-        // An abort reports a null list with the request type, while an IOException reports a null
-        // list with type -1.
+        // An abort reports a null list with the request type, while an IOException, including a
+        // reply that ends before its Content-Length, reports a null list with type -1.
         if ( stop ) {
             listener.globalList(null, GlobalScoreListManager.GET_TODAY);
         } else {
@@ -190,9 +193,9 @@
     }
     
     /**
-     * Null input, from an abort or a reply without a length, gives a null list, as does an abort
-     * during parsing. Only newline-terminated lines are parsed, so text after the last newline is
-     * dropped.
+     * Null input, from an abort or an empty reply without a length, gives a null list, as does an
+     * abort during parsing. Only newline-terminated lines are parsed, so text after the last
+     * newline is dropped.
      */
     private ScoreList parseString(String s) {
         if ( s == null ) return null;
@@ -256,7 +259,8 @@
                    try {
                     	// The reply must be the bare digits. A trailing newline, or a null reply
                     	// after an abort, throws NumberFormatException and lands in the error
-                    	// branch.
+                    	// branch. A reply cut short of its Content-Length never gets here: the
+                    	// download throws IOException and FAILED is reported.
                     	int rank = Integer.parseInt(s);
                     	listener.submitFinished(rank);
                     	scoreList.use(tmpScore); 
@@ -287,7 +291,8 @@
     }
     
     /**
-     * Returns the body, or null on abort or a missing Content-Length. After a SecurityException it
+     * Returns the body, or null on abort or when a reply without a Content-Length carries no bytes.
+     * A reply that ends before its Content-Length throws IOException. After a SecurityException it
      * returns the empty buffer with stop left true.
      */
     private String getViaHttpConnection(String url) throws IOException {
@@ -312,37 +317,28 @@
 				listener.globalMessage(RECEIVE);
 				listener.setPercent(0);
 				
-			
-				// One byte is read ahead. Each pass appends the byte read before and then reads
-				// the next, so exactly len bytes are appended. Each byte becomes one char, so only
-				// single-byte text arrives intact.
-				int ch = is.read();
-				
-				
                 System.out.println("Content-Length="+c.getLength());
                 int len = (int) c.getLength();   
-				// getLength is -1 when the server sends no Content-Length; then nothing is read.
+				// getLength is -1 when the server sends no Content-Length; then the body is read
+				// until the stream ends. Each byte becomes one char, so only single-byte text
+				// arrives intact.
+				boolean complete;
 				if (len != -1) {
-					
-					for (int i = 0; i < len; i++) { 
-						sb.append((char) ch);
-						if ( stop ) {
-                            return null;
-                        }
-							ch = is.read();
-						// This reaches at most 99, so the explicit 100 below marks completion.
-						listener.setPercent(100*i/len);
-						
-					}
-					listener.setPercent(100);
-                    System.out.println("Received <"+sb.toString()+">");
-					return sb.toString();
-				}  else {
-                    
-					listener.setPercent(100);
+					complete = readFixedLength(is, len, sb);
+				} else {
+					complete = readUntilEnd(is, sb);
+				}
+				if ( !complete ) {
+                    return null;
+                }
+				listener.setPercent(100);
+				// A reply without a length that carries no bytes at all still counts as no data.
+				if (len == -1 && sb.length() == 0) {
 					listener.globalMessage("No Data");
 					return null;
 				}
+                System.out.println("Received <"+sb.toString()+">");
+				return sb.toString();
 
 
 			} catch (SecurityException ex) {
@@ -366,6 +362,47 @@
     
     
     /**
+     * Reads exactly len bytes into sb and returns false on abort. A stream that ends before len
+     * bytes throws IOException, so a cut-off reply is reported as a failure instead of being
+     * used in part.
+     */
+    private boolean readFixedLength(InputStream is, int len, StringBuffer sb) throws IOException {
+        for (int i = 0; i < len; i++) {
+            int ch = is.read();
+            if (ch == -1) {
+                throw new IOException("Reply ended after "+i+" of "+len+" bytes");
+            }
+            sb.append((char) ch);
+            if ( stop ) {
+                return false;
+            }
+            // This reaches at most 99, so the caller's explicit 100 marks completion.
+            listener.setPercent(100*i/len);
+        }
+        return !stop;
+    }
+    
+    /**
+     * Reads until the stream ends, for replies without a Content-Length, and returns false on
+     * abort. The total is unknown, so the percentage only approaches 99: UNKNOWN_LENGTH_HALF
+     * bytes give 49, three times as many give 74.
+     */
+    private boolean readUntilEnd(InputStream is, StringBuffer sb) throws IOException {
+        int ch = is.read();
+        while (ch != -1) {
+            sb.append((char) ch);
+            if ( stop ) {
+                return false;
+            }
+            int n = sb.length();
+            listener.setPercent(99*n/(n+UNKNOWN_LENGTH_HALF));
+            ch = is.read();
+        }
+        return !stop;
+    }
+    
+    
+    /**
      * Percent-encodes the bytes of the platform default encoding. Digits, letters, '_' and '.' are
      * kept and space becomes '+'. Example: "a b&" gives "a+b%26".
      */
